Merging faces, deleting faces and deleting face records each take several ids packed into one string, and every screen has to build that string by hand. A forgotten bracket or a repeated id goes straight into the request. Callers should be able to pass these three calls a collection of ids and have it written correctly, in order and without repeats. A collection with too few different ids (two for a merge, one for a delete), or with an unusable id, should be refused with an IllegalArgumentException before anything is sent. The existing string calls must keep working unchanged.

Three calls in this class act on several items at once: mergeAquaintanceFace, deleteAquaintanceFace and deleteRecordByFaceID. Each declares its ids as a single String. The comment on the merge call says plainly that joining is left to the caller, the delete call says it takes the same one-string form, and the record call says its recordIds is posted as is. So the class owns the request but not the shape of its most fragile argument.

The cost shows up in the callers. FaceMemberPresenter deletes one face by writing "[" + faceMemberModel.getId() + "]" in place, while FaceDeletePresenter and FaceMergePresenter pass a string they have probably assembled themselves. The bracket convention therefore lives in the presenters, and nothing in the type of the parameter hints at it. A new screen that passes a bare id compiles without complaint and finds out only from whatever the server answers.

I want the convention to live next to the calls that need it. The natural shape is an overload of each of the three methods that takes a Collection<String>, turns it into the string form and hands over to the existing String method. The request keeps a single path that way: the overload contains no request code of its own, and the gid log line in each String method still runs exactly once per call.

Replacing the String signatures outright would be tidier, but the presenters call them today and must keep compiling. Splitting a caller's string inside the existing methods to check it is also unattractive, because it could start refusing or rewriting text that goes through now. An overload adds a safer way in and leaves the old one alone. I only need to correct the merge comment, since it describes joining as something this class never does.

For the format I follow the one piece of evidence I have, the bracketed single id in FaceMemberPresenter. The id there is not quoted, so the new code does not quote either. For a collection holding just "12", toIdArray returns [12], which is the same text that presenter builds by hand for an id of 12. A screen can therefore move to the collection form without altering what goes out for one face.

For several ids I use a comma with no space, giving [12,15]. That is the ordinary way to continue a bracketed list, and the multi-id strings in use probably look like this already, but it should be compared with what FaceDeletePresenter and FaceMergePresenter build before any screen switches over. The same check applies to recordIds: its comment likens it to faceIds, so I expect the same brackets, yet that is an inference and not a certainty.

Order deserves care. In a merge the first face may well be the one whose name survives, and that is decided on the server, so I must not reshuffle what the caller gives. A LinkedHashSet drops repeats and keeps the position of each first occurrence. Sorting the ids would make the output more uniform, but it could quietly change the meaning of a merge, so I leave the order with the caller.

Take a user who selects faces 12 and 15 and whose selection code records 12 twice. With the String call, a caller that joins its selection plainly passes 12,15,12, and the class neither adds the brackets nor notices the repeat. With the collection call, the same three entries become [12,15]. If the selection holds only 12 and 12, the merge overload finds one different id where two are needed and throws with the text "need at least 2 different ids, got 1".

The minimum differs by operation, which is why it is a parameter of the helper. Merging one face with itself has no meaning, so the merge overload asks for two. Both deletions make sense for a single item and ask for one. Counting happens after repeats are dropped, otherwise a doubled id would pass as a pair. An empty collection falls out of the same comparison, with zero different ids, and needs no branch of its own.

What to do with a bad collection is the main judgement call. Returning quietly would leave the ResultListener without any answer, and a screen showing a progress indicator would probably wait for ever. Reporting through the listener's failure path would mean making up a server response that never existed. Too few ids or a malformed id is a mistake in the calling code, so an IllegalArgumentException thrown before the request is built is the honest signal, and each overload documents it.

Because the ids go out unquoted, an id that contains a comma or a bracket would read as a different list. Passing "12,15" as one element would delete two faces while the caller believes it named one. So I refuse ids that are null or empty, or that contain a comma, a bracket, a double quote or whitespace. I do not insist on digits, because ids travel as String here and nothing tells me that they are always numeric. Trimming stray spaces would be friendlier, but it would hide the faulty source.

Overloading on String and Collection has one small cost: a literal null as the second argument becomes ambiguous to the compiler. The known callers pass variables or a concatenated string, so they still resolve to the String version, and a bare null there makes no sense in any case. A null collection fails with a NullPointerException at the loop in the helper. That also happens before any request, and I see no reason to dress it up.

The conversion is a pure function with no Android or network dependency, so I make toIdArray package-private instead of private. A plain unit test in the same package can then pin it down without a server or a fake listener. The character check stays private, as it is only a detail of that function and is fully exercised through it.

The tests I want are short: "12" alone gives [12]; "15", "12" gives [15,12], proving that order survives; "12", "15", "12" gives [12,15]. With a minimum of two, a doubled id is refused, and with a minimum of one, an empty collection is refused. An element such as "12,15", an empty string and a null element must each throw as well. The opening comment of the class also gains a few sentences, since the collection forms hand over to the string forms and can throw, which a reader should learn before meeting them.

@@ -5,6 +5,10 @@
  * sends the request asynchronously and reports to the caller's ResultListener. No state is kept
  * between calls, so methods can be called in any order. The helper chosen decides the result type:
  * raw JSONObject, a list mapped to a bean class, a Boolean, or a single bean.
+ *
+ * The calls that act on several ids exist in two forms. The String form posts text the caller has
+ * already joined. The Collection form joins the ids here and then calls the String form; it throws
+ * IllegalArgumentException, without sending anything, when the ids cannot make a valid request.
  */
 package com.tuya.smart.camera.business;
 
@@ -17,6 +21,8 @@
 import com.tuya.smart.camera.bean.FaceServiceStatueBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Inherits asyncRequest, asyncArrayList and asyncRequestBoolean from Business; results arrive only
@@ -94,8 +100,20 @@
     }
 
     /**
-     * faceIds is a single string holding several ids; how they are joined is left to the caller,
-     * as no splitting or joining happens here.
+     * Merges the given faces. The ids go out in the iteration order of the collection, with
+     * repeats dropped.
+     *
+     * @param faceIds at least two different face ids
+     * @throws IllegalArgumentException if there are fewer than two different ids, or one of them
+     *                                  cannot be written into the list; no request is sent then
+     */
+    public void mergeAquaintanceFace(long gid, Collection<String> faceIds, Business.ResultListener<Boolean> result) {
+        mergeAquaintanceFace(gid, toIdArray(faceIds, 2), result);
+    }
+
+    /**
+     * faceIds is a single string holding several ids, already joined by the caller; no splitting,
+     * joining or checking happens here. The Collection form above does the joining itself.
      */
     public void mergeAquaintanceFace(long gid, String faceIds, Business.ResultListener<Boolean> result) {
         L.d(TAG, "--gid--" + gid);
@@ -103,6 +121,18 @@
         apiParams.putPostData("gid", gid);
         apiParams.putPostData("faceIds", faceIds);
         asyncRequestBoolean(apiParams, result);
+    }
+
+    /**
+     * Deletes the given faces. The ids go out in the iteration order of the collection, with
+     * repeats dropped.
+     *
+     * @param faceIds at least one face id
+     * @throws IllegalArgumentException if there is no id, or one of them cannot be written into
+     *                                  the list; no request is sent then
+     */
+    public void deleteAquaintanceFace(long gid, Collection<String> faceIds, Business.ResultListener<Boolean> result) {
+        deleteAquaintanceFace(gid, toIdArray(faceIds, 1), result);
     }
 
     /**
@@ -128,6 +158,18 @@
         apiParams.putPostData("offset", offset);
         apiParams.putPostData("limit", limit);
         asyncRequest(apiParams, result);
+    }
+
+    /**
+     * Deletes the given records. The ids go out in the iteration order of the collection, with
+     * repeats dropped.
+     *
+     * @param recordIds at least one record id
+     * @throws IllegalArgumentException if there is no id, or one of them cannot be written into
+     *                                  the list; no request is sent then
+     */
+    public void deleteRecordByFaceID(long gid, Collection<String> recordIds, Business.ResultListener<Boolean> result) {
+        deleteRecordByFaceID(gid, toIdArray(recordIds, 1), result);
     }
 
     /**
@@ -167,4 +209,45 @@
         apiParams.putPostData("serveType", "ai_vision");
         asyncRequest(apiParams, FaceServiceStatueBean.class, result);
     }
+
+    /**
+     * Writes ids as one bracketed, comma-separated string such as [12,15]. Repeats are dropped
+     * before counting against minCount, and the first occurrence of each id keeps its place.
+     */
+    static String toIdArray(Collection<String> ids, int minCount) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (!isPlainId(id)) {
+                throw new IllegalArgumentException("not a usable id: " + id);
+            }
+            distinctIds.add(id);
+        }
+        if (distinctIds.size() < minCount) {
+            throw new IllegalArgumentException("need at least " + minCount + " different ids, got " + distinctIds.size());
+        }
+        StringBuilder joined = new StringBuilder("[");
+        for (String id : distinctIds) {
+            if (joined.length() > 1) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.append(']').toString();
+    }
+
+    /**
+     * Ids are written without quotes, so one holding a separator would read as a different list.
+     */
+    private static boolean isPlainId(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == ',' || c == '[' || c == ']' || c == '"' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
